In single-choice mode a vehicle, once ticked, can only be swapped for another, never unticked, so a user who wants no vehicle after all is stuck. Let a screen opt in to clearing the choice by tapping the ticked vehicle again. Screens that do not opt in must behave as today.

When maxNr is 1, the click handler walks the whole list and sets isChecked to the result of i == index. That keeps the choice single, but it never looks at whether the tapped bean was already checked, so a second tap writes the same true again. Once anything has been picked, no tap leads back to an empty selection. The unlimited branch just above flips the flag, so only the single-choice path has this dead end.

I don't want to change the behaviour outright. OfficeVehicleCarSelectFragment builds the adapter with a limit of 1 and shows the check icons, and it probably relies on a choice staying put once made. An opt-in switch that defaults to off, with a setter beside setShowChecked, fits how the adapter is already configured and leaves the constructors alone. Passing 0 as the limit would permit unticking, but it would also permit several vehicles at once, so it is no substitute.

The detail to get right is when the old state is read. The loop overwrites the flags, so whether this tap is a clearing one has to be settled before it starts. Take three vehicles with the second checked, and a tap at index 1. Today the flags go from false, true, false to exactly the same values. With the option on they become false, false, false. A tap at index 2 from the same start gives false, false, true either way, because the tapped bean was not checked and nothing is being cleared.

The comment saying that a repeated tap leaves the item checked holds only while the option is off, so it needs rewording. A test should pin down the repeated tap with the option off and on, and moving the choice to another row with it on. A screen that opts in must also accept that nothing may be selected when it reads the beans; that still has to be checked wherever the option is adopted.

@@ -29,6 +29,7 @@
 
     private List<OfficeCarInfoBean> mListData;
     private boolean showChecked = false;
+    private boolean allowClearSingle = false;
     /**
      * Selection limit: zero or less allows free toggling, one makes it a single choice, and a
      * larger value caps how many beans may be checked at the same time.
@@ -54,6 +55,14 @@
      */
     public void setShowChecked(boolean showChecked) {
         this.showChecked = showChecked;
+    }
+
+    /**
+     * Applies only when maxNr is one: if set, tapping the checked item again unchecks it, so the
+     * list can go back to having no selection. Off by default.
+     */
+    public void setAllowClearSingle(boolean allowClearSingle) {
+        this.allowClearSingle = allowClearSingle;
     }
 
     @Override
@@ -97,10 +106,12 @@
                         boolean isChecked = mListData.get(index).isChecked;
                         mListData.get(index).isChecked = !isChecked;
                     } else if (maxNr == 1) {
-                        // Single choice: every bean is rewritten so that only the tapped one stays
-                        // checked, and tapping the already checked item leaves it checked.
+                        // Single choice: every bean is rewritten so that only the tapped one can
+                        // be checked. Tapping the already checked item leaves it checked, unless
+                        // allowClearSingle is set. The old state is read before the loop changes it.
+                        boolean clear = allowClearSingle && mListData.get(index).isChecked;
                         for (int i = 0; i < mListData.size(); ++i) {
-                            mListData.get(i).isChecked = (i == index);
+                            mListData.get(i).isChecked = (i == index) && !clear;
                         }
                     } else {
                         boolean isChecked = mListData.get(index).isChecked;
